When several SKUs are offered, the upgrade popup always opens with the first one selected. A screen that promotes a particular plan cannot open the popup on that plan, so the user has to find and tap it. Let callers choose which SKU starts out selected, with that choice applying to later popups until it is changed. With no choice, or one not on offer, the first SKU stays selected.

While the price rows are being built, each row is added to `skuContainer`, and the row for which `skuList.indexOf(skuInfo) == 0` holds gets a `performClick()`. That click is the only thing here that gives the popup its starting selection, and the position it tests is a literal zero. The only way to open on another plan is therefore to reorder `skuList`, which also changes the order in which the user sees the rows. Display order and initial selection are separate decisions, so the selection needs its own setting.

I will add a nullable `initialSku` property to the object, defaulting to null, and a private `findInitialSkuIndex()` that turns it into a position. The row condition then compares against that position instead of zero. Keeping `performClick()` matters, because the starting row should go through the same click handling as a row the user taps, rather than having its selected state set separately. A third parameter on `buildPopup` would also work, but this object already carries state such as `popupRef` in `@JvmField` properties, and a property can be set equally easily from Java. Existing calls pass only the activity and the clicked view, and they compile and behave as before. The cost is that the value persists across builds, so a screen that sets it for one promotion should reset it to null afterwards. The property comment has to say so.

Take a `skuList` with the identifiers `monthly`, `yearly` and `lifetime`. Today the condition is true only for `monthly`, at index 0, whatever the caller wants. With `initialSku` set to `yearly`, `findInitialSkuIndex()` returns 1, so the second row is clicked and the other two are not. With `initialSku` left null it returns 0 at once, and `monthly` is clicked exactly as now.

The case that needs care is an identifier that is not in the list, for instance `weekly`, because an offer has ended or the configuration has changed. `indexOfFirst` then returns -1, and comparing rows against -1 would click none of them. The popup would open without a selection, and the confirm button would probably have nothing to act on. The helper therefore maps a missing identifier to 0. If two entries share an identifier, the first match wins. I keep `indexOf` on the row side so that equal entries are treated as they are today. The setting only matters where price rows are built, so a popup without them ignores it.

Tests should pin down the null default, a match in the middle of the list, a match on the last entry, and the fallback for an unknown identifier. In each case exactly one row should end up selected and the row order should be unchanged. I am assuming that `sku` is a plain string, as its role as an identifier suggests; that should be confirmed against `SkuInfo`.

@@ -43,6 +43,24 @@
      */
     @JvmField
     var popupRef: WeakReference<FadingPopupWindow>? = null
+
+    /**
+     * The SKU whose row starts out selected when several SKUs are offered; null selects the first
+     * row. It is read on each build and stays in force until it is changed, so reset it to null
+     * after a one-off use. It has no effect when no price rows are built.
+     */
+    @JvmField
+    var initialSku: String? = null
+
+    /**
+     * Returns the position in skuList of the entry that starts out selected. An initialSku that is
+     * not on offer falls back to the first entry, so the rows never open without a selection.
+     */
+    private fun findInitialSkuIndex(): Int {
+        val wantedSku = initialSku ?: return 0
+        val index = skuList.indexOfFirst { it.sku == wantedSku }
+        return if (index >= 0) index else 0
+    }
 
     fun buildPopup(context: Activity, viewClick: View): PopupWindow? {
         val popup = FadingPopupWindow(context)
@@ -131,9 +149,10 @@
                         // while the 8dp side margins inset them.
                         layoutParams.setMargins(border, -radius, border, -radius)
                         skuContainer.addView(itemView, layoutParams)
-                        // The first SKU is clicked as its row is added, so it starts out selected;
+                        // The initial SKU is clicked as its row is added, so it starts out
+                        // selected; this is the first SKU unless initialSku names another one.
                         // indexOf finds the first equal entry.
-                        if (skuList.indexOf(skuInfo) == 0) {
+                        if (skuList.indexOf(skuInfo) == findInitialSkuIndex()) {
                             itemView.performClick()
                         }
                     }
